The settings menu shows a "set as default launcher" hint row whenever this launcher is not the default home app, but tapping that row does nothing. Every other row is wired up to react to taps, while the hint is only shown or hidden. Users who see the hint get no way to act on it from the menu. Tapping the hint should take them straight to the system screen where the home app is chosen, or to the general settings screen on devices that lack one. When they come back, the hint should reflect the new state.

Today initViews registers this fragment as the click listener of eight rows, from ly_desktop_my to ly_menu_feedback. It only looks up the default-home hint row, ly_desktop_set_launcher_hint, and stores it in myLauncherHint so onResume can toggle its visibility. The hint row never gets setOnClickListener, so unless the layout wires up something itself, which I doubt, a tap on it goes nowhere. The row exists to nudge the user toward making this launcher the default, and right now it is a dead end.

The fix belongs to this fragment's own job. The fragment already knows whether the launcher is the default home app through DefaultHomeManager.getInstance().isDefaultHome(), and it owns the hint row. The natural behaviour is for a tap on the hint to open the system's home-app settings. After the user changes the default and comes back, onResume runs again. It re-reads isDefaultHome() and sets the hint to View.INVISIBLE once this launcher is the default. That refresh already exists and needs no change.

The code itself suggests another route: attach the listener and let handleClick forward the hint row to the host activity like every other row, so the activity decides by id. I avoid that. The host is DesktopSettingFragmentActivity, which adds this fragment into its menu container. Its onFragmentClick probably switches on the row ids it knows about, so it would have to grow a new branch for an id that only this fragment cares about. Opening a system screen also has nothing to do with the activity's job of swapping fragments. So handleClick checks v.getId() against R.id.ly_desktop_set_launcher_hint first, handles that row locally and returns. Every other id takes exactly the same path as before: forwarded when the activity implements FragmentClickListener, ignored otherwise. Clicks probably reach handleClick from the base class's onClick, which is why registering `this` as the hint's listener is enough.

For the target screen I use Settings.ACTION_HOME_SETTINGS. It only exists from Build.VERSION_CODES.LOLLIPOP, so I guard it with a Build.VERSION.SDK_INT check. Some vendors also strip that screen, so starting it can throw ActivityNotFoundException even on a new enough device. In either case I fall back to Settings.ACTION_SETTINGS, which at least lands the user in the system settings. I considered firing ACTION_MAIN with CATEGORY_HOME instead, since it shows a chooser on some devices. But when another launcher is already the default, it simply opens that launcher, which is the opposite of what the hint promises. So I rule it out.

Launching goes through a small helper that wraps startActivity in a try/catch for ActivityNotFoundException. It logs the failed action with AppLog.info, the same way the file already logs, and returns whether the launch worked. The caller then reads as "try home settings, else try general settings, else log that nothing is available". Nothing is thrown back into the click handler, so a device with neither screen still won't crash from a tap on a hint.

Context comes from getActivity(). If the fragment has been detached by the time the click arrives, getActivity() returns null and I simply do nothing. The existing FragmentClickListener check in handleClick treats a missing host the same way, since instanceof is false for null. The hint row is only clickable while it is visible. When isDefaultHome() is true the row is INVISIBLE and receives no touches, so the new path cannot run for a user who is already set up.

Besides the listener and the click branch, the work needs five imports (ActivityNotFoundException, Context, Intent, Build, Settings) and the two private methods. The header comment currently says the fragment "does no work itself" and that every row goes to the activity, which becomes false, so I rewrite it to name the hint as the one row handled locally. The comment in initViews about why myLauncherHint is a field also gains a mention of the listener.

Two examples. On an API 29 device where another launcher is the default, tapping the visible hint does nothing today. With the change it starts ACTION_HOME_SETTINGS. The user picks this launcher and presses back, then onResume finds isDefaultHome() true and hides the hint. On an API 19 device the version check fails, so the same tap opens ACTION_SETTINGS. Tapping ly_menu_about behaves identically before and after: its id does not match the hint, so the view is passed to onFragmentClick.

A test should check three things. A click on the hint never reaches a FragmentClickListener host. On a LOLLIPOP-or-newer configuration the started intent's action is ACTION_HOME_SETTINGS, and it falls back to ACTION_SETTINGS when that activity cannot be resolved. Clicks on the eight existing rows are still forwarded unchanged. A Robolectric shadow of the activity can capture the started intents for this.

@@ -1,12 +1,18 @@
 /*
- * Top-level settings menu that lists the other pages and actions as rows. It does no work itself:
- * initViews makes this fragment the click listener of each row, and handleClick passes the clicked
- * view to the host activity when it implements FragmentClickListener. The activity decides by id
- * what the row does. onResume shows or hides a hint row depending on whether this launcher is the
- * default home app.
+ * Top-level settings menu that lists the other pages and actions as rows. Most rows do no work
+ * here: initViews makes this fragment the click listener of each row, and handleClick passes the
+ * clicked view to the host activity when it implements FragmentClickListener. The activity decides
+ * by id what the row does. The one exception is the default-home hint row, which this fragment
+ * handles itself by opening the system screen where the home app is chosen. onResume shows or
+ * hides that hint row depending on whether this launcher is the default home app.
  */
 package com.valsavik.launcher.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
 
     @Override
     public final void handleClick(View v) {
+        // The default-home hint is handled here; the host activity has no page for it.
+        if (v.getId() == R.id.ly_desktop_set_launcher_hint) {
+            openHomeSettings();
+            return;
+        }
         // Without a FragmentClickListener host the click is ignored.
         if (getActivity() instanceof FragmentClickListener) {
             ((FragmentClickListener) getActivity()).onFragmentClick(v);
@@ -55,12 +66,42 @@
         this.contentView.findViewById(R.id.ly_menu_laucher_restore).setOnClickListener(this);
         this.contentView.findViewById(R.id.ly_menu_feedback).setOnClickListener(this);
         // Kept as a field because onResume updates its visibility every time the page comes back.
+        // Tapping it opens the system home settings, see handleClick.
         this.myLauncherHint = this.contentView.findViewById(R.id.ly_desktop_set_launcher_hint);
+        this.myLauncherHint.setOnClickListener(this);
         AppLog.info(logTag, "Height=" + ScreenUtils.getScreenHeight() + "Width" + "=" + ScreenUtils.getScreenWidth());
     }
 
     @Override
     protected final void setListeners() {
+    }
+
+    /**
+     * Opens the system screen for choosing the default home app. Falls back to the main settings
+     * screen when the device has no dedicated home settings page.
+     */
+    private void openHomeSettings() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && startSettings(context, new Intent(Settings.ACTION_HOME_SETTINGS))) {
+            return;
+        }
+        if (!startSettings(context, new Intent(Settings.ACTION_SETTINGS))) {
+            AppLog.info(logTag, "No settings screen available for choosing the home app");
+        }
+    }
+
+    private boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.info(logTag, "Cannot open " + intent.getAction());
+            return false;
+        }
     }
 
     @Override
